The five clock checks can announce a result that their own readings do not support. Each may read the system clock three times and judge different questions by different readings, so "Ok, time still moving forward" can appear although no reading was later than the start. Each verdict should rest on one starting reading and one later reading, with the three printed texts unchanged. The checks also only span the instant of the call. Callers should be able to check against a start time they took earlier, and to get the verdict for two given readings without involving the clock.

Each of the five checks, checkTimeDirectionOne to checkTimeDirectionFive, stores a start value from System.currentTimeMillis() and then calls the clock again inside its conditions. The first condition reads it to ask whether the time is below start. If that is false, the second condition reads it once more to ask whether the time equals start. The final else prints "Ok, time still moving forward" for everything left over.

That else is only right if both questions were asked of the same value. With one later value, "not below" and "not equal" together mean "above". With two values they mean only that the second reading was not below start and the third was not equal to it. Nothing rules out a third reading below start, because the wall clock can be set back between two calls, and a clock set back is the very event these methods claim to notice.

A concrete run shows it. Say start is 2000, the second reading is 2000 and the third is 1999. The present conditions ask 2000 < 2000, which is false, then 1999 == 2000, which is also false, and the method prints "Ok, time still moving forward". No reading was ever ahead of 2000, and the last one was behind it. With a single later reading the method sees 2000 and 2000 and prints "Time stood still!", which is exactly what those two readings say.

The opposite slip exists as well. With start 2000, a second reading of 2001 and a third of 2000, the present code passes the first test, finds the third reading equal to start and prints "Time stood still!", although the clock had already been seen ahead. Judged on the pair 2000 and 2001, the answer becomes "Ok, time still moving forward". A pair such as 2000 and 1999 gives "Time travelling, woo hoo!" both now and afterwards, since the first condition already settles that case with one reading.

The smallest repair would be a second local variable in each of the five methods. It would fix the verdict, but it would leave five copies of the same three-way decision and the same three strings, and the next correction would again have to be made five times. The bodies do not differ in behaviour at all; only the first carries comments. So I want one decision and one place that prints, with the five methods kept as thin entry points under their present names and signatures.

I split the work into two steps. compareReadings takes a start and a later value and returns a TimeDirection, which is BACKWARD, STILL or FORWARD. It reads no clock, so the same pair always gives the same answer. checkTimeDirectionSince takes a start value, reads the clock once, asks compareReadings and prints the message that belongs to the result.

I considered having compareReadings return the text itself. That would be shorter, but a caller who wants to act on the verdict would then have to compare sentences meant for people. An enum that carries its own message keeps the wording beside the case it describes and still gives callers something firm to test. The three strings move over character for character, so anything that reads the output meets the same texts.

Making the start value a parameter also closes a gap in usefulness. As the methods stand, start is taken immediately before the comparison, so the span they examine is usually shorter than a millisecond and "Time stood still!" is probably the common result. Someone who wants to know whether the clock went back during a longer piece of work has no way to ask. With checkTimeDirectionSince they take a reading first, do the work and hand the reading in afterwards.

The five existing methods then become one call each, passing System.currentTimeMillis() as the argument. The order matters here: Java evaluates the argument before it enters the called method, so the start is always read before the later value. Swapped, a clock moving normally would look as if it ran backwards. I put a short comment in checkTimeDirectionOne to record this, because the ordering is easy to overlook when both readings no longer stand in the same body.

There is one shift that a caller may notice. When start is 2000, the second reading 2000 and the third 2001, the present code prints "Ok, time still moving forward", because the extra call gave the clock time to tick. Afterwards the same moment ends with the second reading and prints "Time stood still!". That is an honest verdict on the pair, but it means the standing-still line may turn up slightly more often. I accept this, since the old outcome depended on a tick falling between two conditions.

On edge cases, compareReadings compares the two long values directly and does not subtract them. A difference could overflow when a caller passes an extreme start such as Long.MIN_VALUE, and its sign would then be wrong. Direct comparison gives FORWARD for any ordinary reading against that start. I add no range check on start: zero, negative values and values in the future are all legitimate longs, and a future start simply yields BACKWARD, which is true of the pair.

The comment at the head of the source needs attention too. It says that the methods do not call each other, which stops being true once the clock checks go through a shared method. I reword it so that the clock checks are the stated exception, and mention that a check may start from an earlier reading. The statement about keeping no state still holds, because the new methods store nothing and the enum's message is final. The comments inside checkTimeDirectionOne that describe up to three clock calls and a third read of 2001 have to go, as they would describe behaviour that no longer exists.

Tests should pin the decision first, and that now needs no real clock. compareReadings(2000, 1999) should be BACKWARD, compareReadings(2000, 2000) STILL and compareReadings(2000, 2001) FORWARD, with one extreme pair to guard against a later switch to subtraction. The message of each constant deserves an exact comparison, since the wording is what the checks promise to print.

For the printing side, a test can capture standard output and call checkTimeDirectionSince with Long.MIN_VALUE and with Long.MAX_VALUE. Any plausible clock reading lies between them, so the expected lines are "Ok, time still moving forward" and "Time travelling, woo hoo!". The five parameterless methods depend on the live clock, so for those I would assert only that exactly one line appears and that it is one of the three known texts.

@@ -1,8 +1,10 @@
 /*
- * Gathers unrelated demo methods that keep no state and do not call each other. Four static
- * methods print a greeting, and other methods always fail with a wrapped checked exception or
- * return the current time as a new Date. Clock checks print whether time went back, stood still or
- * moved on, and eight methods run empty loops. Any call order gives the same kind of results.
+ * Gathers unrelated demo methods that keep no state and, apart from the clock checks, do not call
+ * each other. Four static methods print a greeting, and other methods always fail with a wrapped
+ * checked exception or return the current time as a new Date. Clock checks print whether time went
+ * back, stood still or moved on; they share one comparison of two readings and can also start from
+ * a reading taken earlier by the caller. Eight methods run empty loops. Any call order gives the
+ * same kind of results.
  */
 package cn.lannenia.orange.demo14;
 
@@ -51,18 +53,9 @@
     }
 
     public void checkTimeDirectionOne() {
-        // Up to three distinct calls to currentTimeMillis happen here: one for start, one for the
-        // first test and, if that test fails, one more for the equality test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start, e.g. start 2000 with later reads of 2000
-            // and 2000; a third read of 2001 would instead fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so start is always read ahead of the one
+        // later reading that checkTimeDirectionSince takes.
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date createTimestampThree() {
@@ -74,14 +67,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedErrorTwo() {
@@ -101,25 +87,11 @@
     }
 
     public void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedErrorFour() {
@@ -139,14 +111,7 @@
     }
 
     public void checkTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date createTimestampSeven() {
@@ -203,4 +168,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, together with the line that the
+     * clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two readings in milliseconds without touching the clock, so the same pair always gives
+     * the same answer. The values are compared directly because a difference could overflow.
+     */
+    public static TimeDirection compareReadings(long start, long later) {
+        if (later < start) {
+            return TimeDirection.BACKWARD;
+        } else if (later == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since start, a value the caller got from currentTimeMillis.
+     * The clock is read exactly once here, so the whole verdict rests on a single pair of readings.
+     */
+    public void checkTimeDirectionSince(long start) {
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(start, later).getMessage());
+    }
 }
